The bill filter in the dunnings dialog is written out once per dunning step. Four calendars, four settings lookups and four date shifts are copy-pasted, and the where clause spells out each step by hand. The same last step index 3 is also hard-coded again, and separately, in the red row highlighter. Changing the number of steps, or adjusting one step's rule, means touching several near-identical lines and keeping them in sync. I want that logic expressed once, with the last step defined in a single place. The generated filter, the listed bills and the highlighting must stay exactly as they are today.

Today updateTables creates four Calendar objects named date_step1 to date_step4 and fetches four SettingsDunning objects for indexes 0 to 3. It shifts each calendar back by that step's days. Then it concatenates one long where clause in which the four formatted dates are spliced between hand-written fragments. The four blocks differ only in the index, and the clause fragments for steps 0, 1 and 2 differ only in the step number and which cutoff date follows. The final fragment names step 3 as a literal. Elsewhere, initTables reads AccountDBAccess.getSettingsDunning(3) to get the title for the red highlighter. So the idea of "the last dunning step is index 3" lives in two unrelated places with nothing tying them together.

The weakness is not a bug today. It is that the structure hides the rule. The rule is simple: a bill with no dunning uses the cutoff of settings index 0. An open dunning at step n below the last step uses the cutoff of settings index n + 1. An open dunning at the last step is always listed. Written out by hand, a reader has to compare five fragments to see that pattern. Anyone adding a step or changing a fragment can easily shift one date against the wrong step.

My plan has three parts. I introduce a private static final int holding the last settings step index, set to 3. I add a small private helper that takes a settings index and returns the formatted cutoff date. That is today minus that step's days, formatted with Global.getDateFormatDB(), exactly as each of the four blocks does now. updateTables then builds the clause with a StringBuilder. It appends the "currentstep is null" part with cutoff 0, loops over steps 0 up to but not including the last index, and appends the "always listed" part for the last index. The highlighter in initTables reads the same constant instead of the literal 3.

I considered keeping the four local variables and only factoring out the date arithmetic. That would still leave the clause hand-listed per step, which is the part most likely to drift. I also considered tying the constant to Dunning.STEP4, since rowSelectedBill compares against it. I do not know that its value is 3, though, and it may be a step code rather than a settings index. Mixing the two would be a guess, so rowSelectedBill stays as it is.

The generated string has to be character-for-character identical, because TablePopupListener hands it to the database query. The old clause starts with "where (currentstep is null and duedate<='" followed by date 1 and "') ". Three fragments of the form "or (dunstatus=0 and currentstep=n and lastdundate<='" follow, each with a date and "') ". It ends with "or (dunstatus=0 and currentstep=3)". The old code builds "dunstatus="+0+" and currentstep="+0+..., which yields the same text as writing "dunstatus=0" directly. So I can use the literal and drop the noisy concatenation. Each loop iteration appends "or (dunstatus=0 and currentstep=" plus the step, then " and lastdundate<='" plus the cutoff of step + 1, then "') ". The tail is "or (dunstatus=0 and currentstep=" plus the constant and ")".

Here is a worked example. Say the days for indexes 0 to 3 are 10, 14, 14 and 7, and today is the 20th of a 30-day month. Under the present lines date_step1 becomes the 10th, date_step2 and date_step3 the 6th, and date_step4 the 13th. The clause reads: currentstep null and duedate up to the 10th; or step 0 with lastdundate up to the 6th; or step 1 with lastdundate up to the 6th; or step 2 with lastdundate up to the 13th; or step 3. Under the new lines the loop produces step 0 with the cutoff of index 1 (the 6th), step 1 with index 2 (the 6th) and step 2 with index 3 (the 13th). The tail names step 3, so it is the same text.

A second case shows why the loop bound matters. If the loop ran to less than or equal to the last index, it would ask for the cutoff of index 4 and emit an extra fragment for step 3 with a date condition. That would contradict the "always listed" rule and query settings that probably do not exist. With a strict less-than bound the loop runs for 0, 1 and 2, matching today. Zero iterations happen only if the constant were 0, which it is not.

The number of settings lookups stays at four, one per helper call for indexes 0 to 3. The only ordering difference is that each Calendar.getInstance now happens just before its own lookup rather than all four up front. The times differ by milliseconds, and only the date part is formatted. A difference would need the calls to straddle midnight, which the old code could hit too between its own calls. I accept that.

In initTables the red highlighter still reads the title once, at setup, from the last step's settings. The comment there speaks of "step index 3" and "the step-3 settings", so I reword it to refer to the last step index. The comment's point about the title not being refreshed until the dialog is rebuilt stays true. The javadoc of updateTables says it uses indexes 0 to 3. That remains true, but I phrase it in terms of the constant so it cannot go stale. The explanatory comment before the clause names steps 0, 1 or 2 and step 3, so I rewrite it to describe the general rule.

Nothing public changes. The constructor, updateInternalFrame, setAccessRight and the DialogCommunication methods keep their signatures. The workspace controller still finds the dialog by class name and opens it by the same frame name. The new constant and helper are private.

A test should pin down the exact where clause for a known set of settings days and compare it with the string the old concatenation produced. The clause is held privately by tablePopupListenerB, so in practice that probably means opening the dialog through the workspace controller, as the operations tests already do. The test would then check which seeded bills appear in the bill table. Useful fixtures are a bill without dunnings whose due date is exactly on the first cutoff, which should be listed. Another is a step-2 open dunning one day after the fourth cutoff, which should not be listed. A step-3 open dunning with a recent date should always be listed.

@@ -90,6 +90,12 @@
      * it again, so a bill selection never enables a button the user may not use.
      */
     private boolean writeRight = true;
+
+    /**
+     * Index of the last dunning step in the settings. Open dunnings at this step are always listed
+     * and bills at this step are highlighted red.
+     */
+    private static final int LAST_STEP_INDEX = 3;
 
     public DunningsDialog() {
         // initTables must run after this, because it wraps the tables created here.
@@ -495,50 +501,45 @@
         tdDunningsTable.setListener(listenerDunnings);
 
         // The last argument chooses the tested column. Bill rows whose column 1 matches "1" are
-        // green, and rows whose column 8 matches the settings title for step index 3 are red.
+        // green, and rows whose column 8 matches the settings title for the last step index are red.
         todoBillTable.addHighlighter(new PatternHighlighter(Color.GREEN, null, "1", 0, 1));
-        // This reads the step-3 settings from the database once, when the tables are set up, so a
-        // title changed later is not picked up until the dialog is rebuilt.
-        todoBillTable.addHighlighter(new PatternHighlighter(Color.RED, null, AccountDBAccess.getSettingsDunning(3).getTitle(), 0, 8));
-    }
-
-    /**
-     * Builds the bill filter from the dunning settings at indexes 0 to 3 and reloads both tables.
-     * The dunnings table is reloaded without a new where clause.
+        // This reads the last step's settings from the database once, when the tables are set up,
+        // so a title changed later is not picked up until the dialog is rebuilt.
+        todoBillTable.addHighlighter(new PatternHighlighter(Color.RED, null, AccountDBAccess.getSettingsDunning(LAST_STEP_INDEX).getTitle(), 0, 8));
+    }
+
+    /**
+     * Builds the bill filter from the dunning settings at indexes 0 to LAST_STEP_INDEX and reloads
+     * both tables. The dunnings table is reloaded without a new where clause.
      */
     private void updateTables() {
-        Calendar date_step1 = Calendar.getInstance();
-        Calendar date_step2 = Calendar.getInstance();
-        Calendar date_step3 = Calendar.getInstance();
-        Calendar date_step4 = Calendar.getInstance();
-
-        SettingsDunning sd_step1 = AccountDBAccess.getSettingsDunning(0);
-        SettingsDunning sd_step2 = AccountDBAccess.getSettingsDunning(1);
-        SettingsDunning sd_step3 = AccountDBAccess.getSettingsDunning(2);
-        SettingsDunning sd_step4 = AccountDBAccess.getSettingsDunning(3);
-
-        // Each cutoff date is today minus that step's days; for example, with 10 days on the 20th
-        // the cutoff is the 10th.
-        date_step1.add(Calendar.DATE, -sd_step1.getDays());
-        date_step2.add(Calendar.DATE, -sd_step2.getDays());
-        date_step3.add(Calendar.DATE, -sd_step3.getDays());
-        date_step4.add(Calendar.DATE, -sd_step4.getDays());
-
         // A bill with no dunning is listed once its due date reaches the first cutoff. A bill with
-        // an open dunning at step 0, 1 or 2 is listed once its last dunning date reaches the next
-        // step's cutoff. An open step-3 dunning is always listed.
-        tablePopupListenerB.setWhereClause("where (currentstep is null and duedate<='" + Global.getDateFormatDB().format(date_step1.getTime()) +
-                                           "') " + "or (dunstatus="+0+" and currentstep="+0+" and lastdundate<='" +
-                                           Global.getDateFormatDB().format(date_step2.getTime()) +
-                                           "') " + "or (dunstatus="+0+" and currentstep="+1+" and lastdundate<='" +
-                                           Global.getDateFormatDB().format(date_step3.getTime()) +
-                                           "') " + "or (dunstatus="+0+" and currentstep="+2+" and lastdundate<='" + 
-                                           Global.getDateFormatDB().format(date_step4.getTime()) +
-                                           "') " + "or (dunstatus="+0+" and currentstep="+3+")");
+        // an open dunning at a step below LAST_STEP_INDEX is listed once its last dunning date
+        // reaches the next step's cutoff. An open dunning at LAST_STEP_INDEX is always listed.
+        StringBuilder where = new StringBuilder();
+        where.append("where (currentstep is null and duedate<='").append(getCutoffDate(0)).append("') ");
+        for(int step = 0; step < LAST_STEP_INDEX; step++) {
+            where.append("or (dunstatus=0 and currentstep=").append(step)
+                 .append(" and lastdundate<='").append(getCutoffDate(step + 1)).append("') ");
+        }
+        where.append("or (dunstatus=0 and currentstep=").append(LAST_STEP_INDEX).append(")");
+        tablePopupListenerB.setWhereClause(where.toString());
 
         // Both updates use the dialog's resource bundle for column titles.
         tdBillTable.update("Modules/Operations/GUI/DunningsDialog");
         tdDunningsTable.update("Modules/Operations/GUI/DunningsDialog");
+    }
+
+    /**
+     * Returns the cutoff date for the dunning settings at the given index, formatted for the
+     * database. The cutoff is today minus that step's days; for example, with 10 days on the 20th
+     * the cutoff is the 10th.
+     */
+    private String getCutoffDate(int settingsIndex) {
+        Calendar date = Calendar.getInstance();
+        SettingsDunning settingsDunning = AccountDBAccess.getSettingsDunning(settingsIndex);
+        date.add(Calendar.DATE, -settingsDunning.getDays());
+        return Global.getDateFormatDB().format(date.getTime());
     }
 
     /**
